Destinations, topics, categories and floors disappear as soon as their Translations array has no entry for the current language id. Today the entry is picked strictly by index, and a missing one throws, so the whole destination, topic or category comes back null and the floor list is cut short. The destination is also lost when its Description is absent. Items should instead still be built: use the first translation that has a text, then the resource's Name, and an empty description. The parser should also follow a language change made after it was created, as floors already do.

Every translated text in this parser comes from the same shape: an object with a Translations array, from which the entry at the language id is taken and its Text read. In getDestiantionItemFromJson, getTopicItemFromJson and getCategoryItemFromJson the index is the field _langId, which is initialised once from Setting.getInstance().getLangId() when the parser is constructed. getFloorItems asks the setting again on each call. In all four places the chain is getJSONArray("Translations").getJSONObject(index).getString("Text"), and each link throws if its piece is missing.

The field's own comment states the condition this rests on: the value must be within the length of every Translations array. Nothing in the code enforces it. When one resource has fewer translations than the others, or a translation entry is JSON null, or an entry lacks Text, getJSONObject or getString throws. In the three item methods the catch blocks turn that into a null item. In getFloorItems the catch ends the loop, so the floors before the bad one are returned and the rest are silently dropped.

Take a destination whose TextResource has Name "shop_12" and Translations holding two entries with Texts "Boulangerie" and "Bakery", while the language id is 2. Today getJSONObject(2) is out of range and the method returns null, so the shop is not shown at all. After the change the entry at index 2 is looked for, not found, and the scan from index 0 finds "Boulangerie", which becomes the translation. If the array were empty the name "shop_12" would stand in. Either way the destination keeps its id, topics and categories.

For floors, a building with three floors where the second floor's Translations stops short of the language id gives a list of one floor today. After the change it gives three, the second one carrying its first available text or its Name. Floor ids stay equal to their position in the array, since that part of the loop is untouched.

The second weakness is the staleness of _langId. The parser is created once in several places and then used for many items, for instance in the code that saves topics and categories from a building file, and in the database layer that parses stored destination JSON. A language change after construction is ignored there, while getFloorItems already honours it, so the same parser can mix languages. Reading the setting at the moment a text is resolved removes that inconsistency. I drop the private field rather than keep it refreshed, because a cached copy is exactly what goes stale and nothing outside the class can reach it.

I put the selection into one private method, getTranslatedText, that takes the object holding the Translations array and a fallback string, plus a small getTextAt that answers one index or null. All four parse methods then go through the same rule instead of repeating a long chain that each fails in its own way. The caller chooses the fallback: the resource's Name for item names and floor names, an empty string for descriptions.

The rule is: the entry at the current language id if the index is within bounds, the entry is an object and its Text is not JSON null; otherwise the first entry, scanning from index 0, that meets the same test; otherwise the fallback. A negative language id is treated as out of range rather than passed to the array. A Translations key that is absent, JSON null, or not an array gives the fallback directly, as does an empty array. An entry with an empty Text string is still a text and is returned as it is, so a deliberately blank translation is not overridden.

I considered clamping the index to the last entry instead of scanning from the start. The first entry is the more likely to be the base language of the content, and the existing variable name firstTranslation already hints at that role, so the scan from 0 is the better second choice. Matching entries by a language key inside each translation would be more precise, but the code reads nothing of the sort from the data, and the class comment says plainly that selection is by index, so I keep index selection and only add the fallback.

Some failures must remain failures. A missing TextResource, a missing Name or a missing Id still throws, and the item is still null, because without those there is nothing to show or to save under an id. Topics and Categories handling is unchanged, as is trimming: the three item methods trim the chosen text as before, floors still do not. The description is the one place where I widen the tolerance further: an absent or JSON null Description object now yields an empty description instead of a null destination, since optJSONObject returns null and getTranslatedText answers null input with the fallback. Losing a whole shop for the lack of a description text is the same problem as losing it for the lack of a translated name.

Callers keep their signatures and types. Code that tested for a null item still works; it simply sees fewer nulls. getFloorItems keeps returning whatever it parsed before a real failure, so its comment stays true, but I extend it to say that a missing translation is no longer such a failure. The @return texts of the three item methods and the class comment are brought in line with the fallback rule and the per-call reading of the language.

The new calls are optJSONArray, optJSONObject, optString and isNull from the same org.json classes the file already imports, so no new import is needed. optString is only reached after isNull has ruled out a missing or null Text, and it still converts a non-string Text to its string form as getString did.

A test should pin down: a language id past the end of Translations giving the first text; a negative language id doing the same; a null entry at the language index being skipped; an empty or absent Translations array giving the Name, or an empty description; a Description object that is absent giving an empty description with the rest of the item intact; a floor list with one short array still having every floor in it; and a single parser returning a different translation after the language setting changes between two calls. It should also confirm that a missing Id or TextResource still gives null.

@@ -15,7 +15,9 @@
 
 /**
  * Parses building, destination, topic and category JSON. Translations are chosen by array index
- * using the language id, not by a lookup key.
+ * using the language id read from the settings on each call, not by a lookup key. When the entry
+ * for that language is missing, the first entry of the array that carries a text is used instead,
+ * and when there is none the fallback given by the caller is used (see getTranslatedText).
  */
 public class JsonBuildingParser
 {
@@ -36,17 +38,80 @@
   public static final String HIDDEN_TOPICS = "HiddenTopics";
 
 
-/**
- * Read once when the parser is created, so a language change made afterwards is not seen by
- * methods using _langId. getFloorItems reads the setting again on each call. The value must be
- * within the length of every Translations array.
- */
-private int _langId = Setting.getInstance().getLangId();
+  private static final String KEY_TRANSLATIONS = "Translations";
+  private static final String KEY_TEXT = "Text";
+
+  /**
+   * Gives the text of a text resource for the current language.
+   * <br>The language id is read from the settings on each call, so a parser kept for a long time
+   * follows a language change. The entry at the language id is used when it exists and carries a
+   * Text. Otherwise the first entry of the Translations array that carries a Text is used, and when
+   * the array is absent, JSON null, not an array, empty, or holds no Text at all, the fallback is
+   * returned. An empty Text is still a text and is returned as it is.
+   * @param resource The json object holding the Translations array. May be null.
+   * @param fallback The value returned when no translation carries a text
+   * @return the translated text, untrimmed, or the fallback
+   */
+  private String getTranslatedText(JSONObject resource, String fallback)
+  {
+    if (resource == null || resource.isNull(KEY_TRANSLATIONS))
+    {
+      return fallback;
+    }
+
+    JSONArray translations = resource.optJSONArray(KEY_TRANSLATIONS);
+    if (translations == null || translations.length() == 0)
+    {
+      return fallback;
+    }
+
+    int langId = Setting.getInstance().getLangId();
+    String text = getTextAt(translations, langId);
+    if (text != null)
+    {
+      return text;
+    }
+
+    for (int i = 0; i < translations.length(); ++i)
+    {
+      text = getTextAt(translations, i);
+      if (text != null)
+      {
+        return text;
+      }
+    }
+
+    return fallback;
+  }
+
+  /**
+   * Gives the Text of one entry of a Translations array
+   * @param translations The Translations array
+   * @param index The position of the entry
+   * @return the Text of the entry, or null when the index is out of range, the entry is not an
+   * object, or its Text is absent or JSON null
+   */
+  private String getTextAt(JSONArray translations, int index)
+  {
+    if (index < 0 || index >= translations.length())
+    {
+      return null;
+    }
+
+    JSONObject translation = translations.optJSONObject(index);
+    if (translation == null || translation.isNull(KEY_TEXT))
+    {
+      return null;
+    }
+
+    return translation.optString(KEY_TEXT, null);
+  }
 
   /**
    * Gets the definition of a destination from its json string
    * @param destiantionJson The json string corresponding to the destination description
-   * @return The destination item filled with the information of the json string. Null if something going wrong during the parsing
+   * @return The destination item filled with the information of the json string. Null if something going wrong during the parsing.
+   * A missing translation or description does not make it null.
    */
   public DestinationLightItem getDestiantionItemFromJson(String destiantionJson)
   {
@@ -56,11 +121,14 @@
     {
       JSONObject json = new JSONObject(destiantionJson);
       
-      String name = json.getJSONObject("TextResource").getString("Name").trim();
-      // A missing key or an out-of-range translation index throws, and the whole item becomes
-      // null.
-      String firstTranslation = json.getJSONObject("TextResource").getJSONArray("Translations").getJSONObject(_langId).getString("Text").trim();
-      String description = json.getJSONObject("Description").getJSONArray("Translations").getJSONObject(_langId).getString("Text").trim();
+      JSONObject textResource = json.getJSONObject("TextResource");
+      String name = textResource.getString("Name").trim();
+      // A missing TextResource, Name or Id still throws, and the whole item becomes null. A
+      // missing translation falls back as described in getTranslatedText, the name standing in
+      // when no translation has a text. The description falls back to an empty string, also when
+      // the Description object itself is absent.
+      String firstTranslation = getTranslatedText(textResource, name).trim();
+      String description = getTranslatedText(json.optJSONObject("Description"), "").trim();
       Integer id = json.getInt("Id");
 
       // Topics and Categories stay null when they are absent, JSON null, or empty. An empty array
@@ -112,7 +180,8 @@
   /**
    * Gets the definition of a topic from its json string
    * @param topicJson The json string corresponding to the topic description
-   * @return The topic item filled with the information of the json string. Null if something going wrong during the parsing
+   * @return The topic item filled with the information of the json string. Null if something going wrong during the parsing.
+   * A missing translation does not make it null, the name is used instead.
    */
   public TopicItem getTopicItemFromJson(String topicJson)
   {
@@ -122,8 +191,9 @@
     {
       JSONObject json = new JSONObject(topicJson);
       
-      String name = json.getJSONObject("TextResource").getString("Name").trim();
-      String firstTranslation = json.getJSONObject("TextResource").getJSONArray("Translations").getJSONObject(_langId).getString("Text").trim();
+      JSONObject textResource = json.getJSONObject("TextResource");
+      String name = textResource.getString("Name").trim();
+      String firstTranslation = getTranslatedText(textResource, name).trim();
       Integer id = json.getInt("Id");
 
       item = new TopicItem(id, name, firstTranslation);
@@ -153,7 +223,8 @@
     ArrayList<FloorItem> floorList = new ArrayList<FloorItem>();
     
     // Any failure stops parsing and is printed, but floors added before it are still returned.
-    // For example, a bad third entry yields a list of two.
+    // For example, a third entry without TextResource yields a list of two. A missing translation
+    // is not a failure: the floor gets its first available text, or its Name.
     try
     {
       JSONObject json = new JSONObject(buildingJson);
@@ -161,8 +232,9 @@
       
       for (int i = 0; i < arr.length(); ++i)
       {
-        String name = arr.getJSONObject(i).getJSONObject("TextResource").getString("Name");
-        String firstTranslation = arr.getJSONObject(i).getJSONObject("TextResource").getJSONArray("Translations").getJSONObject(Setting.getInstance().getLangId()).getString("Text");
+        JSONObject textResource = arr.getJSONObject(i).getJSONObject("TextResource");
+        String name = textResource.getString("Name");
+        String firstTranslation = getTranslatedText(textResource, name);
         
         // The floor id is its position in the Floors array, not a value taken from the JSON.
         FloorItem floor = new FloorItem(i, name, firstTranslation);
@@ -180,7 +252,8 @@
   /**
    * Gets the definition of a category from its json string
    * @param categoryJson The json string corresponding to the category description
-   * @return The category item filled with the information of the json string. Null if something going wrong during the parsing
+   * @return The category item filled with the information of the json string. Null if something going wrong during the parsing.
+   * A missing translation does not make it null, the name is used instead.
    */
   public CategoryItem getCategoryItemFromJson(String categoryJson)
   {
@@ -190,8 +263,9 @@
     {
       JSONObject json = new JSONObject(categoryJson);
       
-      String name = json.getJSONObject("TextResource").getString("Name").trim();
-      String firstTranslation = json.getJSONObject("TextResource").getJSONArray("Translations").getJSONObject(_langId).getString("Text").trim();
+      JSONObject textResource = json.getJSONObject("TextResource");
+      String name = textResource.getString("Name").trim();
+      String firstTranslation = getTranslatedText(textResource, name).trim();
       Integer id = json.getInt("Id");
 
       item = new CategoryItem(id, name, firstTranslation);
